When a QR scan succeeds, the listener only ever receives ret_code and ret_message. Everything else the server puts in the reply is parsed and then discarded, so a screen that needs more of the scan result has no way to get it. Callers should be able to opt in to receiving the full success reply. Existing listeners must keep working exactly as they do now.

Today onSuccess pulls ret_result out of the JSON reply and reads ret_code and ret_message from it. A ret_code of 0 goes to fail. Any other value calls mListener.success(status, message). The JSONObject itself is never handed on. Whatever else the server sends alongside ret_result is lost the moment onSuccess returns. A caller that wants it would have to rewrite the request class or parse the reply a second time, and neither is reasonable for a shared singleton.

The obvious move is to add a third parameter to ScanQrcodeListener.success. I won't do that. CaptureActivity implements the interface with an anonymous class, so any new abstract method would break it, and the interface cannot carry a default body on this code base. Another option is a second post overload with its own listener field. That would give the class two listeners to keep in step, and post already has the rule that a later call replaces the listener.

So I'm adding a sub-interface, ScanQrcodeResultListener. It extends ScanQrcodeListener and declares success(int, String, JSONObject). post still stores it in mListener as before. In the success branch, onSuccess checks mListener with instanceof. A result listener gets the three-argument call with the response object onSuccess received. Any other non-null listener gets the old two-argument call. Only one of the two is invoked, so a result listener never hears about a success twice. The header comment currently says the reply is reduced to ret_code and ret_message, which would become only partly true, so I'm correcting it.

Two examples show the change. Take a reply whose ret_result has ret_code 1 and ret_message "ok". Today, and after the change, a plain listener gets success(1, "ok"). A result listener gets success(1, "ok", response) instead, where response is the whole reply including ret_result and any sibling members. Now take a reply with ret_code 0 and ret_message "invalid". It still goes to sendFailMsg(0, "invalid") for both kinds of listener. The failure paths carry no reply, and the fail signature stays as it is.

There are a few edge cases. If mListener is null, instanceof is false and the null check skips the call, so nothing is reported, as now. A reply missing ret_result or its fields still throws JSONException before either success call and reports the HTTP status with the same message. A test should pin down four things: a plain listener still gets only the two-argument success; a result listener gets the three-argument success exactly once and the same JSONObject instance; neither gets success when ret_code is 0; and the JSONException path is unchanged. CaptureActivity keeps compiling and behaving as before, because its anonymous ScanQrcodeListener falls into the plain branch.

@@ -1,6 +1,7 @@
 /*
  * Sends a QR scan request by POST with a URL and params built by the caller, and reduces the reply
- * to its ret_code and ret_message for a listener. Callers take the shared instance, call post with
+ * to its ret_code and ret_message for a listener; a ScanQrcodeResultListener also receives the whole
+ * reply on success. Callers take the shared instance, call post with
  * a listener, and the response overrides report through it; a later post replaces that listener.
  */
 package com.telsario.ladybugfm.android.http.request;
@@ -72,7 +73,10 @@
 					sendFailMsg(status, message);
 					return;
 				} else {
-					if(mListener!=null){
+					if(mListener instanceof ScanQrcodeResultListener){
+						// Listeners that ask for it get the whole reply instead of the two-argument call.
+						((ScanQrcodeResultListener) mListener).success(status, message, response);
+					} else if(mListener!=null){
 						mListener.success(status,message);
 					}
 				}
@@ -95,4 +99,12 @@
 		void success(int ret_code, String message);
 		void fail(int ret_code, String message);
 	}
+	
+	/**
+	 * A listener that also wants the full JSON reply of a successful scan. When mListener is of
+	 * this type, only the three-argument success is called; failures still go to fail.
+	 */
+	public interface ScanQrcodeResultListener extends ScanQrcodeListener{
+		void success(int ret_code, String message, JSONObject response);
+	}
 }
